Two places on the password-setting screen read the device's own phone number and strip the +86 prefix separately: pre-filling the phone field, and deciding whether the entered number needs checking. They should share one reading so the normalisation cannot drift apart. Behaviour stays unchanged.

The screen uses the device's phone number in two places. In initView it calls PhoneUtils.getPhoneNumber, skips empty values, replaces "+86" with nothing, and fills the field only when the result passes PhoneUtils.isMobileNo. In checkValidatePhoneNumer it calls the same getter, checks for emptiness, strips "+86" again, and compares the result with the entered number. The step that turns the device number into something comparable is written twice. If one copy later learns another prefix or a space trim, the pre-filled number and the one used for the need-check flag would disagree. A number the screen fills in itself could then be sent with uNeedCheck set to true.

I plan to add one private helper that returns the device number with "+86" removed, or null when the getter returns an empty value. Both callers use it and keep their own checks. initView keeps its try/catch, because the helper does not swallow exceptions, and checkValidatePhoneNumer never caught them either. I do not want to fold the mobile-format check into the helper. checkValidatePhoneNumer compares by plain equality and has never required a valid mobile format, so that check belongs only to the pre-fill.

Edge cases need care. If the device returns "+86" alone, the old pre-fill code strips it to "" and calls isMobileNo(""), which is probably false, so nothing is filled. The new code sees an empty stripped value and skips the call, with the same visible result. In the comparison, the old code compares a non-empty entry against "" and gets false. The new code fails the emptiness check and also returns false. For a device number of "+8613800138000" and an entered "13800138000", both versions fill the field with "13800138000" and report a match, so isNeedCheck is false. A null device number gives an empty field and isNeedCheck true in both. Existing code already passes the raw getter result to StringUtils.isEmpty, so that method presumably handles null.

A test should pin down the cases "+86" alone, a prefixed number, a bare number and null. For each, it should check the pre-filled text and the uNeedCheck value sent.

@@ -75,18 +75,13 @@
 		
 		try
 		{	
-			String phone = PhoneUtils.getPhoneNumber();
-			if(!StringUtils.isEmpty(phone))
-			{
-				// The +86 prefix is stripped before the mobile format check, so a number stored
-				// with the country prefix is filled in as the bare local number with the cursor at
-				// its end.
-				phone = phone.replace("+86", "");
-				if(PhoneUtils.isMobileNo(phone))
-				{
-					mEditPhone.setText(phone);
-					mEditPhone.setSelection(phone.length());
-				}
+			// The device number comes back without +86, so a number stored with the country
+			// prefix is filled in as the bare local number with the cursor at its end.
+			String phone = getLocalPhoneNumber();
+			if(!StringUtils.isEmpty(phone) && PhoneUtils.isMobileNo(phone))
+			{
+				mEditPhone.setText(phone);
+				mEditPhone.setSelection(phone.length());
 			}
 		} catch (Exception e) {
 			// Failing to read the device number only leaves the phone field empty.
@@ -129,6 +124,17 @@
 		return isValid;
 	}
 
+	/** 本机号码(去掉+86前缀), 读取不到时返回null */
+	private String getLocalPhoneNumber()
+	{
+		String phone = PhoneUtils.getPhoneNumber();
+		if(StringUtils.isEmpty(phone))
+		{
+			return null;
+		}
+		return phone.replace("+86", "");
+	}
+
 	/**
 	 * Returns true only when both the entered number and the device number are non-empty and they
 	 * are equal once +86 is removed from the device number; an unreadable device number therefore
@@ -137,10 +143,9 @@
 	private boolean checkValidatePhoneNumer(String phoneNumer)
 	{
 		boolean isMatch = false;
-		String phone = PhoneUtils.getPhoneNumber();
+		String phone = getLocalPhoneNumber();
 		if(!StringUtils.isEmpty(phone)&&!StringUtils.isEmpty(phoneNumer))
 		{
-			phone = phone.replace("+86", "");
 			if(phoneNumer.equals(phone))
 			{
 				isMatch = true;
